When a single image in the attendance order's upload fails, everything gathered so far is thrown away. The progress goes back to 0, the image index goes back to the first image, and the collected file names are cleared. The user has to press retry and send every image again, even those that already succeeded. One brief network hiccup on the last of several images costs the whole batch.

A failed image should first be sent again on its own a couple of times, after a short pause, keeping the progress and names collected so far. Only if those resends also fail should the upload fall back to today's full reset and error message.

The callback drives the upload chain one image at a time. A success appends the file name to `messageBuffer`, raises the dialog's progress by `unusedCount` and either posts `fetchRunnable` for the next index or submits the order. A failure arrives in `onText`. When its `reqType` matches `activity.uploadCount`, it sets `AppState.currentCount` to -1 and shows the message as a toast. If `pendingFlag` is set, it also puts the progress at 0, `uploadIndex` at 0 and empties `messageBuffer`. So any failure, however transient, discards every image that already went through.

I want the failure branch to first resend the image at the current `uploadIndex`. `fetchRunnable` already uploads the image at that index; the success path posts it for exactly that reason. Running it again without touching the index, buffer or progress resends only the failed image. Because `uploadCount` does not change, the new reply still matches and drops into the normal success logic. When the allowed resends are used up, the branch behaves exactly as it does now: toast, `AppState.currentCount = -1` and the reset.

The awkward part is where to keep the resend count. The activity builds a new `LawyerUploadImgCallback` for every upload it starts, so an instance field would start at zero on each attempt and the limit would never be reached. I can't add fields to the activity here either. I keep the count in static fields of the callback instead. They are keyed by the activity's identity hash, the `uploadCount` and the `uploadIndex` it belongs to. When any part of the key differs, the count starts over. This means a new image, a new manual retry or a new screen each get a fresh allowance. I clear the state when the branch gives up and when a cancelled send stops the chain, so nothing stale lingers. The callbacks run on the main thread, so plain static fields need no locking.

A shared resend count on the activity, or resetting it from the success path, would spread the feature across classes for no gain. Resending immediately with `handler.post` would also be simpler. But a transient network fault is likely still present a few milliseconds later, so I wait `AUTO_RETRY_DELAY_MS`, 1500 ms. `handler` is probably an android `Handler`, since it takes a `Runnable` in `post`, so `postDelayed` is available.

The delay opens a window in which the user may press retry, which increments `uploadCount`, or cancel the send, which clears `pendingFlag`. If the delayed task simply posted `fetchRunnable`, it would upload a second time under the new count and duplicate images. So the delayed task captures the `uploadCount` and `uploadIndex` it was scheduled for. It runs `fetchRunnable` only if both are unchanged and `pendingFlag` is still true. This relies on both values being ints, which their use as `reqType` and as an index strongly suggests. Running the runnable directly from the handler's task is equivalent to posting it, since it is already on the handler's thread.

The resend is only scheduled when `pendingFlag` is true. A failure after cancellation goes straight to the existing path, so a cancelled send is never revived. Today that path skips the progress and buffer reset, and it still does after this change. While resends are under way no toast is shown and `AppState.currentCount` is left alone. The user sees a failure message only when the upload has really given up. I log each automatic resend with the index, next to the existing upload logs.

Take three images. Progress rises from 10 to 32 after the first image and `messageBuffer` holds "a;". Say the second image's reply fails. Today that gives progress 0, `uploadIndex` 0, an empty buffer and a toast. With the change, the count for this key becomes 1 and the image at index 1 is sent again 1500 ms later, with progress still 32 and the buffer still "a;". If it now succeeds, the buffer becomes "a;b;", progress 54, and the chain goes on to index 2 with a fresh count. If it fails twice more, the third failure finds the count at `MAX_AUTO_RETRIES`, which is 2. It then takes today's path: toast, progress 0, index 0, empty buffer.

The header comment currently says that a failure resets progress, index and buffer. That is no longer the first thing that happens, so I rewrite that sentence to describe the resends before the reset. Nothing the activity calls changes. The constructor and the overridden methods keep their signatures, and the success path is untouched.

A test should pin down several things. Two failures at the same index each schedule a resend without changing `uploadIndex`, `messageBuffer` or progress, and the third failure resets all three. A failure at a new index, or after `uploadCount` has been bumped, starts counting from zero. A delayed resend whose `uploadCount` has changed in the meantime, or whose send was cancelled, does not call `fetchRunnable`. A failure while `pendingFlag` is false never schedules a resend.

@@ -3,7 +3,9 @@
  * activity.uploadCount, which the retry button increments, so replies from an abandoned attempt
  * are only logged. On success, the file name is added to messageBuffer. Then either the next image
  * is queued on the activity's handler or, after the last image, the joined names become the
- * order's case link and the order is submitted. A failure resets the progress, the index and the
+ * order's case link and the order is submitted. A failed image is first sent again on its own, up
+ * to MAX_AUTO_RETRIES times and after a short delay, keeping the names and progress gathered so
+ * far. Only when those resends fail too does a failure reset the progress, the index and the
  * buffer so a retry can begin again.
  */
 package com.dranonia.fabao.home.activity;
@@ -20,6 +22,18 @@
 
     final LawyerAttendanceActivity activity;
 
+    /** How many times one image is sent again on its own before the upload gives up. */
+    static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic resend, in milliseconds. */
+    static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    // A new callback is made for every image, so the resend count lives here, keyed by the
+    // activity, the attempt and the image index it belongs to.
+    private static int retryOwner;
+    private static int retryAttempt = -1;
+    private static int retryIndex = -1;
+    private static int retryCount;
+
     LawyerUploadImgCallback(LawyerAttendanceActivity act, Context context) {
         super(context);
         activity = act;
@@ -30,6 +44,12 @@
         // Failures are matched by reqType; successes are matched by the reply's isUpload field
         // instead.
         if (reqType == activity.uploadCount) {
+            if (activity.pendingFlag && scheduleAutoRetry()) {
+                // The same image goes out again; the names and progress gathered so far stay.
+                LogUtil.warnMessage("LawyerAttendanceActivity", "自动重传" + activity.uploadIndex);
+                return;
+            }
+            clearAutoRetry();
             AppState.currentCount = -1;
             ToastUtil.show2(activity, msg);
             if (activity.pendingFlag) {
@@ -41,6 +61,44 @@
         } else {
             LogUtil.validateNotEmpty("LegalAdviceActivity", "重发之前  取消发送" + msg);
         }
+    }
+
+    /**
+     * Sends the current image again after AUTO_RETRY_DELAY_MS unless it has already been resent
+     * MAX_AUTO_RETRIES times in this attempt. Returns false once the resends are used up.
+     */
+    private boolean scheduleAutoRetry() {
+        final int owner = System.identityHashCode(activity);
+        final int attempt = activity.uploadCount;
+        final int index = activity.uploadIndex;
+        if (retryOwner != owner || retryAttempt != attempt || retryIndex != index) {
+            retryOwner = owner;
+            retryAttempt = attempt;
+            retryIndex = index;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A press of the retry button or a cancel in the meantime makes this resend stale.
+                if (activity.pendingFlag && attempt == activity.uploadCount
+                        && index == activity.uploadIndex) {
+                    activity.fetchRunnable.run();
+                }
+            }
+        }, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private static void clearAutoRetry() {
+        retryOwner = 0;
+        retryAttempt = -1;
+        retryIndex = -1;
+        retryCount = 0;
     }
 
     @Override
@@ -75,6 +133,7 @@
                 activity.uploadIndex = 0;
                 LogUtil.warnMessage("LegalAdviceActivity", "取消发送");
                 activity.messageBuffer.setLength(0);// 清空字符串缓冲
+                clearAutoRetry();
             }
         } else {
             LogUtil.validateNotEmpty("LegalAdviceActivity", "重发之前  取消发送");
